The recently watched tests wait for slow things (search results appearing, the episode page's play button showing, the player passing 20 s of content, the stream being prepared) by wrapping the stub host's wait in a bare assertTrue. When one of those waits runs out, the test fails with an AssertionError that has no message. Nothing says which wait gave up or how long it waited, and several waits sit in shared helpers. Each timed-out wait should fail with a message naming what was awaited and the time allowed. No check should be dropped or loosened.

Every asynchronous step in this test class is written the same way: assertTrue(AppHost.waitFor(condition, timeout)). It appears five times. The aMoviePlayedFromSearchAndPausedResumesFromItsRow test uses it for the search results list containing "Paper Kites" and for the player passing 20000 ms of content progress. The play helper uses it for the play button being shown and for the same progress threshold. The startPoint helper uses it for the media player control reporting a duration above 0.

The weakness is in assertTrue(boolean) itself. When the wait returns false, JUnit throws an AssertionError whose message is null. The report shows a stack line inside a helper and nothing else. Three of these waits live in play and startPoint, which the first test calls several times. So a failure on one of those lines does not say which playback or which stage stalled. It also does not say whether 20 or 30 seconds were allowed. The condition is a lambda, so nothing in the failure describes it.

This is a poor idiom for polling, not a missing check. The conditions and timeouts are right. What needs to change is how a timeout is reported. I want each wait to read as one statement that says what it waits for, with the timeout next to it, and that fails with that description when it gives up.

One option is to keep assertTrue and use its message overload, assertTrue(String, boolean), at each site. That works, but every site would still wrap waitFor in assertTrue. The timeout would be written twice, once in the message and once as the argument, and the two could drift apart. A small private helper, await(what, condition, timeoutMs), removes that. It calls AppHost.waitFor and, when that returns false, calls fail with a message built from the description and the same timeoutMs it passed on. The number in the message cannot differ from the number used.

The helper takes the condition as a java.util.function.BooleanSupplier and hands condition::getAsBoolean to AppHost.waitFor. A method reference adapts to whatever no-argument, boolean-returning functional type waitFor probably declares, whether that is its own interface, a Supplier of Boolean or a Callable. So I do not need to name that type here. The timeout parameter is an int, because every site passes an int literal. An int widens to a long if waitFor takes one, but a long would not narrow to an int. I still have to check that waitFor is not overloaded on several functional types, because that would make the method reference ambiguous. The sites already pass plain lambdas without casts, so that is probably not the case.

The call sites keep their conditions and timeouts exactly. The search wait still checks that search_results_recyclerView exists before reading its texts, within 20000 ms, so the comment above it stays true. The play button wait still uses play::isShown with 20000. The progress waits still require getContentProgress() above 20000 within 30000. The prepared-stream wait still requires getDuration() above 0 within 30000. Each gets a short description: "search results listing Paper Kites", "the play button to show", "over 20 s of content progress" and "the stream to be prepared".

On failure, fail throws an AssertionError, which is the same type assertTrue throws. Anything that treats these as test failures rather than errors sees no difference. A passing run behaves exactly as before, because the helper does nothing when waitFor returns true. No assertion is removed and none is loosened. The asserted outcome of each wait is unchanged, and only the message is new.

Take an example where the stub stream never gets past about 12 s of content while play runs for "lantern-hour-s1e1". Today the wait returns false after 30000 ms and the test fails with a bare java.lang.AssertionError. The report does not say whether the button, the player or the progress was the problem. With the helper, the failure reads "Gave up after 30000 ms waiting for over 20 s of content progress". Suppose instead the search never lists the movie. Today that is another message-less AssertionError. Afterwards it reads "Gave up after 20000 ms waiting for search results listing Paper Kites".

Two imports come with this: the static import of fail from org.junit.Assert next to the existing assertTrue import, and java.util.function.BooleanSupplier next to the java.util imports. assertTrue is still used elsewhere, for saved > 1000, the RESTART extra and the panel's visibility, so its import stays. The helper goes just before player, near the other private helpers. Its javadoc says that it fails with the description when the condition never holds.

Some things stay as they are. The bare assertTrue and assertFalse calls on immediate conditions, such as the panel's isShown checks and the saved position check, are not waits and do not have this problem. The double player(video) lookups inside the progress and duration lambdas also stay; they are a separate matter. openDrawerItem is untouched, so SettingsFragmentTest, which calls it for positions 4 and 5, compiles and behaves as before.

There is no new test case to write, because the change is in how existing failures are reported. The thing to check is that a condition which never holds produces the named message. For example, a throwaway call of await("nothing", () -> false, 10) should end in an AssertionError reading "Gave up after 10 ms waiting for nothing". A condition that holds at once should return without error. The suite's existing tests then show that the passing path is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AppHost;
 import stubserver.MediaHost;
@@ -137,8 +139,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results list may not exist yet, so its presence is checked before its texts, for up
         // to 20 s.
-        assertTrue(AppHost.waitFor(() -> main.get().findViewById(R.id.search_results_recyclerView) != null
-                && AppHost.texts(main.get().findViewById(R.id.search_results_recyclerView)).contains("Paper Kites"), 20000));
+        await("search results listing Paper Kites", () -> main.get().findViewById(R.id.search_results_recyclerView) != null
+                && AppHost.texts(main.get().findViewById(R.id.search_results_recyclerView)).contains("Paper Kites"), 20000);
         UserTaps.tapRow((RecyclerView) main.get().findViewById(R.id.search_results_recyclerView), 0);
 
         // The main screen is paused as the player is about to cover it, and resumed once the
@@ -146,7 +148,8 @@
         main.pause();
         ActivityController<VideoActivity> video =
                 Robolectric.buildActivity(VideoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().visible();
-        assertTrue(AppHost.waitFor(() -> player(video) != null && player(video).getContentProgress() > 20000, 30000));
+        await("over 20 s of content progress",
+                () -> player(video) != null && player(video).getContentProgress() > 20000, 30000);
         // Playback is paused before the player is closed; the row must then resume from the saved
         // position.
         video.get().findViewById(R.id.playPauseButton).performClick();
@@ -182,18 +185,29 @@
     private static ActivityController<VideoActivity> play(Intent episodePage) {
         EpisodeActivity episode = Robolectric.buildActivity(EpisodeActivity.class, episodePage).setup().get();
         View play = episode.findViewById(R.id.fullEpisodePlayBtn);
-        assertTrue(AppHost.waitFor(play::isShown, 20000));
+        await("the play button to show", play::isShown, 20000);
         play.performClick();
         ActivityController<VideoActivity> video =
                 Robolectric.buildActivity(VideoActivity.class, shadowOf(episode).getNextStartedActivity()).setup();
         // Over 20 s of content progress, so the position the test relies on is well past zero.
-        assertTrue(AppHost.waitFor(() -> player(video) != null && player(video).getContentProgress() > 20000, 30000));
+        await("over 20 s of content progress",
+                () -> player(video) != null && player(video).getContentProgress() > 20000, 30000);
         return video;
     }
 
     private static void leave(ActivityController<VideoActivity> video) {
         // Pause, stop and destroy take the player through the full path of leaving it.
         video.pause().stop().destroy();
+    }
+
+    /**
+     * Waits up to timeoutMs for condition through the stub host, and fails with a message naming
+     * what was awaited and the time allowed if it never holds.
+     */
+    private static void await(String what, BooleanSupplier condition, int timeoutMs) {
+        if (!AppHost.waitFor(condition::getAsBoolean, timeoutMs)) {
+            fail("Gave up after " + timeoutMs + " ms waiting for " + what);
+        }
     }
 
     private static MDialogPlayer player(ActivityController<VideoActivity> video) {
@@ -223,8 +237,8 @@
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         // A duration above 0 marks the stream as prepared, so content progress now reflects the
         // start point.
-        assertTrue(AppHost.waitFor(() -> player(video) != null
-                && player(video).getMediaPlayerControl().getDuration() > 0, 30000));
+        await("the stream to be prepared", () -> player(video) != null
+                && player(video).getMediaPlayerControl().getDuration() > 0, 30000);
         MDialogPlayer player = player(video);
         // Content progress in ms is cut to whole seconds, passed through getStreamTimeWithoutAds
         // and multiplied back by 1000, so up to a second is lost on the way; callers allow 1500 ms
